A line head can only be configured by loading it from XML. Apart from moving its point, code that builds or edits a flow chart cannot change a head's arrow style, attach it to a shape's anchor point, or free it from a shape. To get a different arrow or anchor today, a caller has to build and reload XML.

Callers should be able to do four things in code:
- set the arrow style by number or by name,
- read the style's name,
- anchor a head to a shape at a given anchor index, or detach it,
- ask whether a head is anchored.

Values that could not be saved and loaded again correctly should be rejected straight away. They should not surface later when the chart is written out.

Today a LineHead gets its state in one of two ways. A new instance starts with arrow style 0, anchor index -1 and no owner. Otherwise loadFromDoc fills the fields from the arrow, anchorIndex, anchorOwner and position attributes. After that the only public mutator is setPoint. The getters getArrowStyle, getArchorindex and getOwnerid are read-only. So any code that draws or edits a chart and wants, for example, a diamond at the tail of a connector has no way to express it except through XML. The same goes for hooking the head to a shape's second anchor point. The tests already read these values back, for example the owner "r1" with anchor index 1, and the arrow styles 3, 0 and 1. Producing the same state in code is the obvious gap.

The fields have constraints that writeToDoc relies on, and its comment states them. arrowStyle must be 0 to 5 because it indexes LINEHEAD_ARROW_STYLE directly. archorindex is a byte, so any anchor index is narrowed on assignment. That is why I do not want plain field setters. A setter that accepted 6 would leave a head that throws ArrayIndexOutOfBoundsException only later, inside writeToDoc, far from the mistake. An anchor index of 200 cast to byte would be stored silently as -56 and written out as anchorIndex "-56". Both setters therefore check their input and throw IllegalArgumentException at the call.

For the arrow style I add two setArrowStyle overloads. The int one takes one of the ARROW_ constants. The String one takes a name from the table, trims it and matches it without regard to case, so "Diamond" gives 4, the same index the class comment gives for "diamond". I also add a public static getArrowStyleName(int) that maps an index to its name and throws for anything outside the table. The int setter uses it as its range check, so the bounds test exists in one place. An instance getArrowStyleName() returns the current style's name. That is useful for drawing code that would otherwise repeat the table lookup, probably the painter that already reads the tail.

I considered reusing getArrowIdByName for the String setter, since it is what loadFromDoc uses. It calls ArrayFunc.find with true and 0 as extra arguments. I would have to check whether a miss then yields -1 or falls back to 0. Either way, it would not let me reliably turn an unknown name into an error. A short loop over LINEHEAD_ARROW_STYLE makes the behaviour explicit: a known name sets the index, and an unknown name or null throws with the name in the message. Passing null to setArrowStyle is not ambiguous, because null cannot bind to int, so it resolves to the String overload and throws there. loadFromDoc keeps its current lookup untouched, so parsing existing documents behaves exactly as before.

For anchoring I add anchorTo(ownerid, anchorIndex) and detach(). anchorTo requires a non-empty owner id and an index from 0 to Byte.MAX_VALUE, which is 127. That is the range the byte field can hold without wrapping, excluding the -1 that means "no anchor". Anchoring to index -1 is really detaching, so detach is the way to express it. detach sets the owner to null and the index to -1, the same state a fresh LineHead starts in. With a null owner, writeToDoc skips the anchorOwner attribute and writes anchorIndex "-1".

isAnchored answers whether the head names an owner shape. One subtlety: loadFromDoc assigns node.getAttribute("anchorOwner") directly, and a DOM Element returns an empty string for a missing attribute, not null. A head loaded from a free line end therefore has ownerid "" rather than null. isAnchored treats both null and "" as free, and the comment on it says so. I do not change loadFromDoc to normalise "" to null. That would change what getOwnerid returns for loaded charts, and existing callers may compare against it.

Two examples. Take a fresh head and call setArrowStyle("diamond"), anchorTo("r1", 1) and setPoint. writeToDoc then writes arrow "diamond", anchorIndex "1", anchorOwner "r1" and the position. Loading that element back gives getArrowStyle 4, getArchorindex 1 and getOwnerid "r1". Before this change the only way to reach that state was to parse such an element. Calling setArrowStyle(6) or anchorTo("r1", 200) now throws at once. Neither call exists in the current code, so no working caller is affected. The String overload with "oval" gives 5, and with "star" it throws "unknown arrow style: star".

Nothing in the stored format changes. The same four attributes are written with the same encoding, the table and the ARROW_ constants keep their order, and clone still copies the point and shares the owner string, which is fine because strings are immutable. The new methods are additions, so every existing call (writeToDoc, loadFromDoc, clone, getPoint, getArrowStyle, getOwnerid, getArchorindex, and the ArrayFunc.find over LINEHEAD_ARROW_STYLE) compiles and behaves as it does now. The header comment gets a sentence saying that style and anchor can now also be set in code, and that the setters reject what writeToDoc could not store.

A test should pin down several things:
- the round trip of a head configured through setArrowStyle and anchorTo, through writeToDoc and loadFromDoc;
- the case-insensitive name lookup, with "Diamond" giving 4;
- the rejection of style -1, style 6, anchor index -1, anchor index 128, and an empty or null owner;
- after detach, isAnchored is false and getArchorindex is -1;
- a head loaded from an element without anchorOwner reports isAnchored false even though getOwnerid returns "".

@@ -2,7 +2,9 @@
  * One end of a line shape: its position, arrow style, anchor index and the id of the shape it is
  * anchored to. loadFromDoc and writeToDoc map these to the arrow, anchorIndex, anchorOwner and
  * position attributes. The arrow name is held as its index in LINEHEAD_ARROW_STYLE, whose order
- * matches the ARROW_ constants; for example, "diamond" is 4.
+ * matches the ARROW_ constants; for example, "diamond" is 4. The arrow style (by index or name)
+ * and the anchor can also be set in code; those setters reject values that writeToDoc could not
+ * store.
  */
 package com.mellavex.util.flowchart;
 
@@ -65,6 +67,17 @@
 		return (byte)ArrayFunc.find(LINEHEAD_ARROW_STYLE,id,true,0);
 	}
 	
+	/**
+	 * Returns the name written to the arrow attribute for the given style index.
+	 * Throws IllegalArgumentException when the index is not one of the ARROW_ constants.
+	 */
+	public final static String getArrowStyleName(int style){
+		if (style < 0 || style >= LINEHEAD_ARROW_STYLE.length) {
+			throw new IllegalArgumentException("unknown arrow style: " + style);
+		}
+		return LINEHEAD_ARROW_STYLE[style];
+	}
+	
 	private void updateAnchor(){
 		
 	}
@@ -86,8 +99,67 @@
 		return ownerid;
 	}
 	
+	/**
+	 * Anchors this head to anchor point anchorIndex of the shape with id ownerid.
+	 * anchorIndex must fit the byte that writeToDoc stores, 0 to 127; use detach to free the head.
+	 */
+	public void anchorTo(String ownerid, int anchorIndex){
+		if (ownerid == null || ownerid.length() == 0) {
+			throw new IllegalArgumentException("anchor owner id is empty");
+		}
+		if (anchorIndex < 0 || anchorIndex > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("anchor index out of range: " + anchorIndex);
+		}
+		this.ownerid = ownerid;
+		this.archorindex = (byte)anchorIndex;
+	}
+	
+	/**
+	 * Frees the head from its shape; writeToDoc then writes anchorIndex -1 and no anchorOwner.
+	 */
+	public void detach(){
+		this.ownerid = null;
+		this.archorindex = -1;
+	}
+	
+	/**
+	 * True when the head names an owner shape. A head loaded without an anchorOwner attribute
+	 * has an empty owner id and counts as free.
+	 */
+	public boolean isAnchored(){
+		return this.ownerid != null && this.ownerid.length() > 0;
+	}
+	
 	public byte getArrowStyle() {
 		return arrowStyle;
+	}
+	
+	public String getArrowStyleName() {
+		return getArrowStyleName(this.arrowStyle);
+	}
+	
+	/**
+	 * Sets the arrow style to one of the ARROW_ constants.
+	 */
+	public void setArrowStyle(int style){
+		// rejects indexes outside the name table
+		getArrowStyleName(style);
+		this.arrowStyle = (byte)style;
+	}
+	
+	/**
+	 * Sets the arrow style by its name in LINEHEAD_ARROW_STYLE, ignoring case, e.g. "diamond".
+	 */
+	public void setArrowStyle(String name){
+		if (name != null) {
+			for (int i = 0; i < LINEHEAD_ARROW_STYLE.length; i++) {
+				if (LINEHEAD_ARROW_STYLE[i].equalsIgnoreCase(name.trim())) {
+					this.arrowStyle = (byte)i;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown arrow style: " + name);
 	}
 	
 	public Object clone() throws CloneNotSupportedException{
